Cached keyword requests always tell the server they have nothing cached. Each request reads the previous reply's TIMESTAMP from a different cache entry than the one a successful reply is written to. After the first reply, every later request sends TIMESTAMP 0 and the server sends the full data again. Requests should send the timestamp of the reply they actually stored. A value left under the older entry should still be used until a new reply replaces it. A local parse through loadFromCache must never rewrite the stored reply, including on an instance that has already made a network request.

At present buildBody opens a cache entry named getKey() + "_vr" + getVersion() and sends the TIMESTAMP found in its content, or 0 when the content is null. On a 200, handleBody deletes that same entry and then saves the whole body under getKey() + "_v" + getVersion(). loadFromCache reads the "_v" entry as well. Nothing in the class ever writes the "_vr" entry, and handleBody deletes it. So after the first successful reply, buildBody looks for an entry that no longer exists and always sends TIMESTAMP 0. The reply it should read sits one key over.

Take key "hot" and version 2 as an example. The first request reads "hot_vr2", finds nothing and sends 0. The reply is then saved as "hot_v2". The second request again reads "hot_vr2", which is still empty, and sends 0 again, even though "hot_v2" holds a body with a TIMESTAMP. With the fix, the second request reads "hot_v2". If that body carries TIMESTAMP "1700", the request sends "1700", which is the whole point of keeping the reply.

A second flaw comes from how the instance field cache does double duty. The comment in handleBody says the field is set only by buildBody, so a parse through loadFromCache does not save again. In practice, after a 200 the field is reassigned to the "_v" entry and is never cleared. If loadFromCache is later called on the same object, processResponse reaches handleBody, which still sees a non-null cache. It deletes the "_v" entry it just read and saves the same body again with a fresh save time. The same happens when buildBody ran but the request never produced a 200, because the field keeps pointing at "_vr". The comment is therefore false as soon as one network request has gone through.

I want buildBody to read the entry that handleBody writes and that loadFromCache parses. I do not want to move the saved reply to "_vr" instead. loadFromCache and any existing stored data already rely on "_v" holding the full body, and I should not change where saved data lives. Reading "_v" first and falling back to "_vr" only when "_v" is empty keeps any entry an older build may have left. handleBody still removes "_vr" when it saves a new reply, as it does today, so the fallback disappears on its own after one successful request.

For the save decision, a boolean is a better fit than the CacheEntry field. The field only ever answered one question: did this reply come from a request that buildBody built? I will replace it with a private flag that buildBody sets. handleBody clears the flag after every status code, not only after a 200, so a stale flag cannot outlive its request. loadFromCache clears it before calling processResponse. This covers a request that set the flag and then failed before handleBody ran, so a cache parse cannot turn into a save. The two key strings are now needed in several places, so I will build them in two small private helpers. A typo like the current mismatch then has only one place to live. The field is private, so subclasses are unaffected.

Subclasses are unaffected in general. One subclass overrides buildBody and handleBody and delegates to super in both. The others only implement storeData. The protected signatures stay the same, the TIMESTAMP field name and the two value forms (0 or the stored string) stay the same, and the saved body is still body.toString() with the same save arguments. The KeywordCache handling and the DATA parsing are not touched.

There are edge cases. When neither entry has content, buildBody still sends 0. If storeData throws a JSONException on a 200, the flag stays set, but the next buildBody sets it again and loadFromCache clears it, so no stray save can follow. A 200 with an empty DATA still saves the body, as before. I am leaving that behaviour alone because changing it is a different question.

The header comment describes the "_vr" read and has to be rewritten to match. The comment inside handleBody also has to describe the flag instead of the field.

A test should pin down several things. First, after a 200 whose body carries a TIMESTAMP, the next buildBody on a fresh instance sends that TIMESTAMP rather than 0. Second, with only a "_vr" entry present, buildBody sends its TIMESTAMP, and after the next 200 the "_vr" entry is gone and "_v" holds the new body. Third, on an instance that has completed a request, a following loadFromCache leaves the stored entry's save time unchanged. Finally, a non-200 followed by loadFromCache saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the timestamp of a previous reply and keeps replies locally. buildBody reads TIMESTAMP
- * from the <key>_vr<version> cache, or sends 0 when there is none. On a 200, handleBody lets
- * storeData parse DATA into keywords, registers them for META_DATA under "DATA", saves them to
- * KeywordCache, and stores the whole body under <key>_v<version>, which loadFromCache later
- * parses.
+ * from the reply stored under <key>_v<version>, falls back to an entry left under
+ * <key>_vr<version>, or sends 0 when there is none. On a 200, handleBody lets storeData parse
+ * DATA into keywords, registers them for META_DATA under "DATA" and saves them to KeywordCache.
+ * For a request built by buildBody it also removes the <key>_vr<version> entry and stores the
+ * whole body under <key>_v<version>, which loadFromCache later parses and the next buildBody
+ * reads.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 public abstract class CachedRequest extends BaseRequest {
-    private CacheEntry cache;
+    private boolean saveReply;
 
     public CachedRequest(Context context) {
         super(context);
@@ -25,8 +27,12 @@
 
     @Override
     protected JSONObject buildBody(JSONObject json, Object[] io) throws JSONException {
-        cache = new CacheCleaner2(context, getKey() + "_vr" + getVersion());
-        String content = cache.getContent();
+        saveReply = true;
+        String content = replyCache().getContent();
+        if (content == null) {
+            // An entry left under the older key is still used until the next reply replaces it.
+            content = legacyCache().getContent();
+        }
         JSONObject response = null;
         if(content != null) {
             response = new JSONObject(content);
@@ -56,15 +62,14 @@
                 }
 
             }
-            // cache is set only by buildBody, so a parse through loadFromCache does not save
-            // again.
-            if (cache != null) {
-                cache.delete();
-                cache = null;
-                cache = new CacheCleaner2(context, getKey() + "_v" + getVersion());
-                cache.save(System.currentTimeMillis(), 0L, body.toString());
+            // saveReply is set only by buildBody and cleared below, so a parse through
+            // loadFromCache never saves again.
+            if (saveReply) {
+                legacyCache().delete();
+                replyCache().save(System.currentTimeMillis(), 0L, body.toString());
             }
         }
+        saveReply = false;
         return statusCode;
     }
 
@@ -74,9 +79,24 @@
      * 从本地缓存中解析结果
      */
     public int loadFromCache(){
-        CacheEntry cache = new CacheCleaner2(context, getKey() + "_v" + getVersion());
-        String content = cache.getContent();
+        // A request that never reached handleBody must not turn this parse into a save.
+        saveReply = false;
+        String content = replyCache().getContent();
         // A missing cache gives null content and therefore -3.
         return processResponse(200, content);
     }
+
+    /**
+     * The cache holding the last full reply, read by buildBody and loadFromCache.
+     */
+    private CacheEntry replyCache() {
+        return new CacheCleaner2(context, getKey() + "_v" + getVersion());
+    }
+
+    /**
+     * The older cache key, only read as a fallback and removed once a new reply is saved.
+     */
+    private CacheEntry legacyCache() {
+        return new CacheCleaner2(context, getKey() + "_vr" + getVersion());
+    }
 }
